The six-argument constructor of ChangePasswordSwitchLambda accepts combinations that can never be drawn. Passing kind 1, or an owner whose type does not belong to the given kind, builds an object without complaint. The mistake only surfaces as a ClassCastException when Compose later invokes the lambda, far from the code that caused it. Such a call should fail at construction with an IllegalArgumentException that says what does not fit. Valid combinations must keep working as they do today, including any kind other than 0 and 1 drawing the user reviews, and a null owner still being accepted.

The class carries three different redraws behind one set of fields, and kind alone decides how owner and callback are read. The comment on owner says it is cast in invoke to ChangePasswordState, TextualReviewsViewState or ReviewSectionState. Everything therefore depends on the constructor arguments agreeing with kind, and that agreement is what I want to make reliable.

The five-argument constructor is safe by its signature: it takes a TextualReviewsViewState and a Function1 and sets kind to 1 itself. The six-argument one is not. It takes a plain Object, two Function0 values and any int, and assigns kind directly. Its own comment says kind must not be 1, because that branch casts callback to Function1, but nothing there holds a caller to it. The compiler cannot help either, since Object and int accept every mistake.

Take a call with a TextualReviewsViewState, two ordinary Function0 lambdas, a modifier, flags 4 and kind 1. Today the object is built and handed on. When it is invoked, the owner cast succeeds, and the cast of callback to Function1 then fails with a ClassCastException. With the check in place the same call throws an IllegalArgumentException from the constructor, saying that kind 1 needs a Function1 callback and pointing to the five-argument constructor.

The second mistake is a wrong owner. With the string "x" as owner and kind 0, the present constructor stores it, and the cast to ChangePasswordState in the first branch throws only at redraw time. Under the new lines the constructor compares the owner with the type that kind 0 needs and refuses it, with a message that ends in "got java.lang.String". The stack trace then contains the call that mixed things up, whereas a failure during recomposition probably shows mostly runtime frames.

I considered making invoke tolerant instead, for example by testing the types there and drawing nothing when they do not match. That would hide the error and leave a blank area on screen, and it would still report nothing at the point of the mistake. Accepting kind 1 in the six-argument constructor by wrapping the Function0 in a Function1 is no better: the wrapper would have to drop the argument that the change source receives, which quietly alters behaviour. Refusing early is the only option that matches the contract already written in the comment.

Unknown kinds need care. The comment above invoke says that any kind other than 0 and 1 draws the user reviews, so a caller may well pass 2 or some other number. I do not want to narrow that, so the check treats every value apart from 0 and 1 the same way and asks only for a ReviewSectionState owner. By the comment on owner, that is the one type left for the remaining branch, so a correct call with kind 2 or kind 7 is built exactly as before.

Null is the other edge. Casting null succeeds in Java, so a null owner gets past the cast today, and what happens next depends on the composable being called. I leave that alone: the check looks at the type only when there is an object to look at. Rejecting null would be a separate decision about what the composables accept, and it is not needed to catch mismatched arguments.

The check and the switch have to agree on what the numbers mean, so I give 0 and 1 private names and use them in the five-argument constructor, in the check and in the case labels. The values do not move and the public kind field keeps its type and name, so code that reads it or passes a literal is unaffected. The check itself goes into a small private static method called straight after super() and before any field is assigned, which keeps the constructor body as plain as it is now. Both failures use IllegalArgumentException because both are errors in the arguments.

One difference is visible to callers beyond the exception type. An object built with mismatched arguments but never invoked causes no trouble today, whereas it will now fail as soon as it is created. I think that is right, because such an object has no valid use, but the call sites should still be checked for a stray kind 1. The one exotic case is a callback that implements both Function0 and Function1; it could get through the kind 1 branch today, but the written contract already rules it out.

A test should pin down that the six-argument constructor throws IllegalArgumentException for kind 1 whatever the owner is, and for kind 0 with a string owner. It should also show that kind 0 with a ChangePasswordState, kind 2 with a ReviewSectionState and kind 0 with null are all still constructed, and that the public fields hold the values passed in. The five-argument constructor deserves one assertion that kind is still 1. None of these needs a running composition, since everything is decided before invoke is reached.

@@ -2,7 +2,7 @@
  * Function2 that can redraw one of three composables, chosen by kind. owner, onClick and callback
  * are reinterpreted for each kind through casts, so the constructor arguments must have types that
  * match the kind. The five-argument constructor fixes kind to 1, while the six-argument one takes
- * kind from its caller.
+ * kind from its caller and refuses arguments that invoke could not cast for that kind.
  */
 package it.subito.settings.changepassword.impl;
 
@@ -22,6 +22,20 @@
 
 public final class ChangePasswordSwitchLambda implements Function2 {
 
+    /**
+     * Draws the change password buttons; needs a ChangePasswordState owner and a Function0 callback.
+     */
+    private static final int KIND_PASSWORD_BUTTONS = 0;
+    /**
+     * Draws the textual review content; needs a TextualReviewsViewState owner and a Function1
+     * callback, which only the five-argument constructor takes.
+     */
+    private static final int KIND_TEXTUAL_REVIEW = 1;
+
+    /**
+     * One of the kinds above. Any other value draws the user reviews and needs a
+     * ReviewSectionState owner and a Function0 callback.
+     */
     public final int kind;
     /**
      * Cast in invoke to ChangePasswordState, TextualReviewsViewState or ReviewSectionState,
@@ -42,7 +56,7 @@
      */
     public ChangePasswordSwitchLambda(TextualReviewsViewState content, Function1 changeSource, Function0 onCloseClick, Modifier modifier, int changed) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TEXTUAL_REVIEW;
         this.owner = content;
         this.callback = changeSource;
         this.onClick = onCloseClick;
@@ -53,9 +67,13 @@
     /**
      * onClose is stored as onClick and onPrimaryClick as callback; kind must not be 1, because
      * that branch casts callback to Function1.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if object is not of the type that kind
+     *     needs as its owner
      */
     public ChangePasswordSwitchLambda(Object object, Function0 onClose, Function0 onPrimaryClick, Modifier modifier, int changed, int kind) {
         super();
+        requireArgumentsMatchKind(kind, object);
         this.kind = kind;
         this.owner = object;
         this.onClick = onClose;
@@ -64,13 +82,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks what the six-argument constructor was given against the casts in invoke. The callback
+     * is always a Function0 there, so kind 1 can never be drawn. A null owner passes, as it does
+     * through the casts.
+     */
+    private static void requireArgumentsMatchKind(int kind, Object owner) {
+        if (kind == KIND_TEXTUAL_REVIEW) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Function1 callback, use the five-argument constructor");
+        }
+        Class<?> expected = kind == KIND_PASSWORD_BUTTONS
+                ? ChangePasswordState.class
+                : ReviewSectionState.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an owner of type " + expected.getName()
+                            + ", got " + owner.getClass().getName());
+        }
+    }
+
     // Kind 0 draws the change password buttons, 1 the textual review content, any other the user reviews.
+    // The casts rely on the constructors having matched owner and callback to kind.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int changed;
         Composer composer;
         switch(this.kind) {
-            case 0: {
+            case KIND_PASSWORD_BUTTONS: {
                 composer = (Composer)composerObj;
                 ((Number)changedObj).intValue();
                 ChangePasswordState state = (ChangePasswordState)this.owner;
@@ -86,7 +125,7 @@
                         (Function0)this.callback);
                 return result;
             }
-            case 1: {
+            case KIND_TEXTUAL_REVIEW: {
                 composer = (Composer)composerObj;
                 ((Number)changedObj).intValue();
                 TextualReviewsViewState content = (TextualReviewsViewState)this.owner;
